The loader for the system configuration does everything in its constructor: it reads the XML asset, sorts the values into sections, and builds the modules. The method that builds one configuration object also mixes instantiation, the walk over its fields and the handling of a bad value. Small lookups are repeated along the way. This makes each rule hard to find and risky to touch. Please restructure the class so that each step stands on its own and the repetition goes. Behaviour must stay exactly as it is, including logged messages, partial results after a read failure, and defaults.

The constructor currently has three jobs in one body. It opens the asset and runs the pull parser, it loops over the registered module classes and builds each one, and it assembles the ModuleConfigurations from the result and the extra class. The only thing marking the boundary is a comment saying that a failed read still lets the modules be built below. That is an important guarantee, and it would be clearer if the code itself showed that reading and building are separate.

The build method has the same problem on a smaller scale. It creates the instance inside one try block, returns early when there are no values, then walks the class hierarchy with a nested loop over fields, and inside that loop sits a second try block for one bad value. The innermost lines are the ones that decide what happens to a property, and they are four levels of braces deep. The two error cases, a class that cannot be created and a value that cannot be converted, have different consequences, yet they share one method.

There is also plain repetition. The tag branch calls parser.getName() once for Module and again for Property, and both of those branches read the name attribute with the same call. The convert method trims the value separately in each of its three typed branches. None of this is wrong, but each repeat is a place where a later change could be made in one spot and missed in the other.

I split along the lines that already exist. The constructor creates the two maps, calls read to fill them, and then creates the ModuleConfigurations from buildModules and the extra object. The order of work stays the same: reading first, then the modules, then the extra class. The final config field is still assigned exactly once, in the constructor, and the new helpers are static, so they cannot touch a half-constructed loader.

The shape of read deserves thought. Returning a fresh map would look tidier, but there are two results, sections and root attributes, and a failure halfway must keep what was parsed so far. Having the constructor own the maps and pass them in keeps that property without a holder class: when an exception ends the parse, the entries already put into the maps are simply still there. The old comment says the modules are built "below", which is no longer true once the code moves, so I replace it with a description of what remains in the maps.

In the tag branch I take the tag name and the name attribute into locals once, after the check for a start tag. For the root element the name attribute is then read without being used, which is harmless because an absent attribute just comes back as null. The order of the branches does not change: depth 1 still wins over the element name, a Module still replaces an earlier map of the same name, and a Property before the first Module is still dropped by the section != null test.

For build I considered replacing a missing section with an empty map so the null test could disappear. A lookup with a default would be the neat way to write it, but that method on Map is only present from a certain Android API level, and I would have to check the minimum version first. Keeping the null test costs one condition, so build becomes three statements: create the instance, fill it if both the instance and the values exist, and return it.

With fill taking the instance, the hierarchy walk can start at instance.getClass(). That is the same class as the one passed in, since the object comes from that class's own constructor. It also means the c != null part of the loop condition is no longer needed: the superclass chain of a real object always reaches Object, and the loop stops there. The subclass is still visited before its parents, and annotated fields in superclasses are still filled.

The work for a single field moves to setField, where the continue becomes a return. Take a field of type int whose property has the value "abc". Today Integer.parseInt throws inside the loop, the error is logged with the property name and value, the field keeps its default, and the loop goes on. Afterwards the same exception is caught inside setField, the same message is logged, the method returns, and fill moves on to the next field.

The convert method gets one trimmed local. For " 150000 " and an int field, the present code trims to "150000" and returns 150000, and the new code does the same. For a String field the value " 150000 " must still arrive with its spaces, so the last line keeps returning the original value, not the trimmed one. That is the one slip that would be easy to make here, and nothing in the types would reveal it, so I extend the comment's meaning by keeping both names side by side.

Nothing changes for callers. The application's Dagger module passes the asset name, the module map and UIFeature.class, then asks getConfig() for individual configurations such as BackendTrackConfiguration. The constructor signature, the key under which each module is stored and the null passed on when there is no extra class all stay as they are. The cast to ModuleConfiguration also stays outside any catch block, so registering an unrelated class still fails loudly instead of being logged away.

Since this is a restructuring, a test should pin down behaviour and not the new methods. The cases I care most about are an asset that does not exist, where every module should still come back with its defaults, and XML that breaks after a first complete Module, where that section's values should survive. Beyond those I want a bad int next to a good one, an annotated field in a superclass, and a String value with surrounding spaces that must come back untouched. Some of these are probably covered by the existing loader tests, which still has to be checked.

@@ -38,33 +38,47 @@
     public ConfigurationLoader(Context context, String assetName, Map<String, Class> modules, Class extraClass) {
         Map<String, Map<String, String>> sections = new HashMap<>();
         Map<String, String> rootValues = new HashMap<>();
-        // A missing asset or malformed XML ends parsing here, but the modules are still built
-        // below.
+        read(context, assetName, sections, rootValues);
+        config = new ModuleConfigurations(buildModules(modules, sections),
+                extraClass == null ? null : build(extraClass, rootValues));
+    }
+
+    /**
+     * Fills both maps from the asset. A missing asset or malformed XML ends parsing, and whatever
+     * was read before it stays in the maps.
+     */
+    private static void read(Context context, String assetName,
+                             Map<String, Map<String, String>> sections, Map<String, String> rootValues) {
         try (InputStream in = context.getAssets().open(assetName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Map<String, String> section = null;
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                String name = parser.getAttributeValue(null, "name");
                 // Depth 1 is the root element, whatever its name.
                 if (parser.getDepth() == 1) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         rootValues.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                } else if ("Module".equals(parser.getName())) {
+                } else if ("Module".equals(tag)) {
                     // A repeated Module name replaces the earlier map. The section is not reset at
                     // the end tag, so a later Property still lands in it; a Property before the
                     // first Module is dropped.
                     section = new HashMap<>();
-                    sections.put(parser.getAttributeValue(null, "name"), section);
-                } else if ("Property".equals(parser.getName()) && section != null) {
-                    section.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                    sections.put(name, section);
+                } else if ("Property".equals(tag) && section != null) {
+                    section.put(name, parser.getAttributeValue(null, "value"));
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, "读取配置失败 %s: %s", assetName, e);
         }
+    }
 
+    private static Map<Class<? extends ModuleConfiguration>, ModuleConfiguration> buildModules(
+            Map<String, Class> modules, Map<String, Map<String, String>> sections) {
         Map<Class<? extends ModuleConfiguration>, ModuleConfiguration> configs = new HashMap<>();
         for (Map.Entry<String, Class> module : modules.entrySet()) {
             ModuleConfiguration instance = (ModuleConfiguration) build(module.getValue(), sections.get(module.getKey()));
@@ -74,7 +88,7 @@
                 configs.put(instance.getClass(), instance);
             }
         }
-        config = new ModuleConfigurations(configs, extraClass == null ? null : build(extraClass, rootValues));
+        return configs;
     }
 
     public ModuleConfigurations getConfig() {
@@ -82,40 +96,51 @@
     }
 
     private static Object build(Class<?> cls, Map<String, String> values) {
-        Object instance;
+        Object instance = create(cls);
+        if (instance != null && values != null) fill(instance, values);
+        return instance;
+    }
+
+    private static Object create(Class<?> cls) {
         try {
-            instance = cls.getDeclaredConstructor().newInstance();
+            return cls.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             Logger.error(TAG, "无法创建配置 %s: %s", cls, e);
             return null;
         }
-        if (values == null) return instance;
+    }
+
+    private static void fill(Object instance, Map<String, String> values) {
         // Walking up to Object also fills annotated fields declared in superclasses.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                PropertyName name = field.getAnnotation(PropertyName.class);
-                String value = name == null ? null : values.get(name.value());
-                if (value == null) continue;
-                try {
-                    field.setAccessible(true);
-                    // A bad value, such as "abc" for an int field, is logged and the field keeps
-                    // its default; the other fields still load.
-                    field.set(instance, convert(field.getType(), value));
-                } catch (Exception e) {
-                    Logger.error(TAG, "配置项 %s 的值 %s 无效: %s", name.value(), value, e);
-                }
+                setField(instance, field, values);
             }
         }
-        return instance;
+    }
+
+    private static void setField(Object instance, Field field, Map<String, String> values) {
+        PropertyName name = field.getAnnotation(PropertyName.class);
+        String value = name == null ? null : values.get(name.value());
+        if (value == null) return;
+        try {
+            field.setAccessible(true);
+            // A bad value, such as "abc" for an int field, is logged and the field keeps its
+            // default; the other fields still load.
+            field.set(instance, convert(field.getType(), value));
+        } catch (Exception e) {
+            Logger.error(TAG, "配置项 %s 的值 %s 无效: %s", name.value(), value, e);
+        }
     }
 
     private static Object convert(Class<?> type, String value) {
         // Values are trimmed, so " 150000 " gives 150000. Only int, float and boolean are parsed,
         // and any boolean text other than true (ignoring case) is false. Other field types get the
         // raw string.
-        if (type == int.class) return Integer.parseInt(value.trim());
-        if (type == float.class) return Float.parseFloat(value.trim());
-        if (type == boolean.class) return Boolean.parseBoolean(value.trim());
+        String trimmed = value.trim();
+        if (type == int.class) return Integer.parseInt(trimmed);
+        if (type == float.class) return Float.parseFloat(trimmed);
+        if (type == boolean.class) return Boolean.parseBoolean(trimmed);
         return value;
     }
 }
